DemandUseCase inherits run, but run answers every request with GenericFailure, even a fully filled one. Code that handles use cases through run can therefore never get demand data, and every caller has to pick one of ten named methods itself.

A request should be able to say which area it is for (Peninsula, Balearic, Canary, Ceuta or Melilla) and whether the technology variant is wanted, with the plain variant as the default. Passing it to run should then give the same result as the matching named method. Existing requests, which name no area, must keep working with the named methods and must still get GenericFailure from run, as must null.

Today run has a one-line body that returns Either.Left(Failure.GenericFailure()) and never reads its argument. The comment above it says so openly, and the header comment draws the conclusion that results come only from the named methods. The class therefore extends BaseUseCase with a proper result type and a proper Params type, yet the one operation it overrides from that base is a dead end.

The cause is not a forgotten call but missing information. Params holds id, startDate, endDate and isAlert, and none of these tells run which repository method to use. The id cannot stand in for the area: DemandRequestManager passes id.idCallRequestIslands for both Ceuta and Melilla, so one id field already serves two areas. If run is to do useful work, the request has to carry the area explicitly, along with the choice between the plain and the technology variant.

I add an Area enum nested in DemandUseCase with the five areas, and two further properties on Params: a nullable area and a byTechnology flag that defaults to false. An enum suits this better than a string or a number, because the when expression in run is then checked for completeness by the compiler. If someone adds a sixth area later, run stops compiling until that area has a branch, whereas a string key would fail only at run time. Making the technology choice a separate flag, instead of having ten enum entries, keeps the area and the variant independent of each other.

The existing params factory keeps its signature and its body. I could append area and byTechnology to it as optional arguments, but then it would still be easy to build a request for run and forget the area, which brings back exactly the failure I want to remove. A second factory, forArea, takes area as a required first argument, so a request built that way always has one. It leaves isAlert defaulting to null, as params does, and byTechnology defaulting to false, so the shortest call asks for the plain indicators.

Inside run I delegate to the named methods instead of calling demandRepository directly. The named methods already know which repository function belongs to which area and variant, and repeating those calls in run would give each pairing two places to drift apart. It also means that whatever Either the repository produces, including a Left, reaches the caller of run in the same form as it reaches a caller of the named method. The null guard those methods have is harmless here, because run deals with null first.

Take a request for Ceuta by technology with id 5, startDate "2024-01-01" and endDate "2024-01-31". At present the only way to build it is Params.params(5, "2024-01-01", "2024-01-31"), and run answers with Left(GenericFailure) without touching the repository. With the new factory the caller writes Params.forArea(Area.CEUTA, 5, "2024-01-01", "2024-01-31", byTechnology = true), and run returns what getCeutaTechnologyIndicators returns for those values, with isAlert null. If byTechnology is left out, the same request goes to getCeutaIndicators.

The requests that exist today have to behave as they do now. Params.params(5, "2024-01-01", "2024-01-31") leaves area null, so run takes its null branch and returns Left(GenericFailure), and a null params gives the same. I keep that failure instead of falling back to some default area, because silently returning Peninsula figures to a caller that never named an area would be worse than an error. DemandRequestManager builds its requests with params and hands them to the named methods, so nothing has to change there.

One combination needs a clear rule: a request built for one area can be passed to the named method of another, for example one with Area.CEUTA given to getPeninsulaIndicators. The method name wins. getPeninsulaIndicators forwards only id, startDate, endDate and isAlert, so it never looks at area or byTechnology, and rejecting a mismatch would add a new way to fail to methods that do not need one. I state this in the comment on that method. The comments on the header, on Params and on run also have to change, since each describes a single factory or a run that always fails.

BaseUseCase probably has some shared entry point that ends up in run; whether it does, and which thread it uses, still has to be checked before anyone moves a caller over to it. The change itself does not depend on the answer, because the signature of run stays exactly as it is.

A test should use a fake DemandRepository that returns a distinguishable result from each function, and run all five areas with byTechnology both false and true, checking that each of the ten requests reaches its own repository function with id, both dates and isAlert intact. A copy-and-paste slip between neighbouring branches is the most likely mistake here, and the compiler cannot catch it. Two further cases should pin the failures: null, and a request from params, both giving GenericFailure with no repository call. A last case should confirm that a Left from the repository comes back through run unaltered.

@@ -1,9 +1,9 @@
 /*
  * Fetches demand indicators for one area at a time. A caller builds Params through the companion
- * factory and passes it to an area-specific method, which forwards the four fields unchanged to
- * the matching DemandRepository call. Each area has a plain variant and a technology variant. The
- * inherited run gives a generic failure for any input, so results come only from the named
- * methods.
+ * factories and passes it to an area-specific method, which forwards id, dates and isAlert
+ * unchanged to the matching DemandRepository call. Each area has a plain variant and a technology
+ * variant. The inherited run picks one of these methods from the area and byTechnology values set
+ * by forArea, and gives a generic failure when no area is set.
  */
 package com.cyletia.appos.domain.usecases.demand
 
@@ -18,27 +18,65 @@
 ) : BaseUseCase<IndicatorDomain, DemandUseCase.Params?>() {
 
     /**
-     * Only the params factory can build an instance, and isAlert defaults to null when omitted.
+     * Areas that run can serve, each with a plain and a technology method in this class.
+     */
+    enum class Area {
+        PENINSULA,
+        BALEARIC,
+        CANARY,
+        CEUTA,
+        MELILLA
+    }
+
+    /**
+     * Only the two factories can build an instance, and isAlert defaults to null when omitted.
      * The dates are plain strings passed through without parsing or checks, so their format is
-     * whatever the repository expects.
+     * whatever the repository expects. Only run reads area and byTechnology, and the params
+     * factory leaves area null.
      */
-    class Params private constructor(val id: Int, val startDate: String, val endDate: String, val isAlert: Boolean? = null)  {
+    class Params private constructor(
+            val id: Int,
+            val startDate: String,
+            val endDate: String,
+            val isAlert: Boolean? = null,
+            val area: Area? = null,
+            val byTechnology: Boolean = false
+    ) {
         companion object {
             fun params(id: Int, startDate: String, endDate: String, isAlert: Boolean? = null) = Params(id, startDate, endDate, isAlert)
+
+            fun forArea(
+                    area: Area,
+                    id: Int,
+                    startDate: String,
+                    endDate: String,
+                    isAlert: Boolean? = null,
+                    byTechnology: Boolean = false
+            ) = Params(id, startDate, endDate, isAlert, area, byTechnology)
         }
     }
 
     /**
-     * Ignores its argument and returns GenericFailure even when params is non-null.
+     * Returns the result of the named method that matches the area and byTechnology of params.
+     * A null params, or one built without an area, returns GenericFailure.
      */
     override suspend fun run(params: Params?): Either<Failure, IndicatorDomain> {
-        return Either.Left(Failure.GenericFailure())
+        if (params == null) return Either.Left(Failure.GenericFailure())
+        return when (params.area) {
+            Area.PENINSULA -> if (params.byTechnology) getPeninsulaTechnologyIndicators(params) else getPeninsulaIndicators(params)
+            Area.BALEARIC -> if (params.byTechnology) getBalearicTechnologyIndicators(params) else getBalearicIndicators(params)
+            Area.CANARY -> if (params.byTechnology) getCanaryTechnologyIndicators(params) else getCanaryIndicators(params)
+            Area.CEUTA -> if (params.byTechnology) getCeutaTechnologyIndicators(params) else getCeutaIndicators(params)
+            Area.MELILLA -> if (params.byTechnology) getMelillaTechnologyIndicators(params) else getMelillaIndicators(params)
+            null -> Either.Left(Failure.GenericFailure())
+        }
     }
 
     /**
      * A null params returns GenericFailure without calling the repository. Otherwise the
-     * repository's Either is returned as is, including any Left it produces. The other nine
-     * methods follow the same shape.
+     * repository's Either is returned as is, including any Left it produces. The area and
+     * byTechnology of params are ignored, because the method name already fixes both. The other
+     * nine named methods follow the same shape.
      */
     suspend fun getPeninsulaIndicators(params: Params?): Either<Failure, IndicatorDomain> {
         params?.let { return demandRepository.getPeninsulaIndicators(it.id, it.startDate, it.endDate,  it.isAlert)}
@@ -47,7 +85,8 @@
 
     /**
      * Each technology variant calls the repository's Technologies method with the same four
-     * arguments, so id, date range and isAlert carry the same values in both variants.
+     * arguments, so id, date range and isAlert carry the same values in both variants. run uses
+     * these variants when byTechnology is true.
      */
     suspend fun getPeninsulaTechnologyIndicators(params: Params?): Either<Failure, IndicatorDomain> {
         params?.let { return demandRepository.getPeninsulaTechnologiesIndicators(it.id, it.startDate, it.endDate,  it.isAlert)}
